reportTimeOrder1 prints only a verdict such as "Time travelling, woo hoo!" or "Time stood still!". It never shows the clock readings behind that verdict, and the second reading is thrown away. An odd result therefore cannot be checked afterwards. The method should also print the readings it took and how far each one lies from the first. The three existing messages must stay exactly as they are.

reportTimeOrder1 stores its first read in timestampA. It then compares it with a second System.currentTimeMillis() call whose value is never kept. If that second read is not earlier, it takes a third read, timestampB, and that read alone chooses between "Time stood still!" and "Ok, time still moving forward". The printed line is all that remains afterwards. A "Time travelling" verdict does not say how far the clock went back. A "stood still" verdict does not show that the middle read might have differed from both of the others. The cause is simple: the middle value is never saved, and none of the values is printed.

I will keep the middle read in a final local, timestampMiddle. It is taken at the same point as the unsaved call is today, so the order and timing of the three reads stay as they are and the if still tests the same thing. After the verdict, each branch passes the readings it actually took to a new private static helper, printClockReadings. The time-travelling branch passes two readings and the other branch passes three. The helper builds one line on System.out, the same stream the verdicts use, and puts each later reading's offset from the first next to it. I use varargs so both branches share one format without a separate overload for each count. I considered folding the values into the verdict strings, but that would change the three existing messages, and anything matching them would break. A separate line leaves the messages intact. I also considered android.util.Log, but the method already reports through System.out, and splitting one report across two sinks would make it harder to read.

Here are two examples. With timestampA = 2000, a middle read of 2000 and timestampB = 2001, today only "Ok, time still moving forward" appears. After the change, that same line is followed by "reportTimeOrder1 readings: 2000 2000 (0 ms) 2001 (1 ms)". If the clock is set back so that the middle read is 1995, "Time travelling, woo hoo!" is followed by "reportTimeOrder1 readings: 2000 1995 (-5 ms)". The offsets come from a plain subtraction, so a backward step shows up as a negative number.

The javadoc of reportTimeOrder1 calls the second read "unsaved", and the inner comment says the equality check ignores "the value used in the if above". I will reword both and add the readings line to the example. The doc comment on reportTimeOrder4 calls it "Same as reportTimeOrder1". That is no longer true for the output, so I will change it to say the logic is the same but the readings line is missing. I am deliberately leaving the other reportTimeOrder copies alone. Their comments only claim the same logic or comparison, and that still holds.

A test that replaces System.out should pin down a few things. The first line must still be one of the three original messages, unchanged. The second line must start with "reportTimeOrder1 readings:" and list two values after a travelling verdict and three otherwise. The first reading must never carry an offset. Nothing else changes: the method still returns nothing and throws nothing.

@@ -110,25 +110,45 @@
     }
 
     /**
-     * timestampA is the first read, and the if compares it with a second, unsaved read. When that
-     * is not earlier, timestampB is a third read, and only it decides between "stood still" and
-     * "moving forward". Example: timestampA = 2000, second 2000, timestampB 2001 prints the
-     * moving-forward line. A wall clock set back before the second read prints the first message.
+     * Prints one line on System.out naming the method and listing the clock readings it took, in
+     * order; every reading after the first carries its offset from the first in milliseconds.
+     */
+    private static void printClockReadings(String method, long... readings) {
+        StringBuilder line = new StringBuilder(method).append(" readings:");
+        for (int i = 0; i < readings.length; i++) {
+            line.append(' ').append(readings[i]);
+            if (i > 0) {
+                line.append(" (").append(readings[i] - readings[0]).append(" ms)");
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * timestampA is the first read, and the if compares it with the second, timestampMiddle. When
+     * that is not earlier, timestampB is a third read, and only it decides between "stood still"
+     * and "moving forward". After the verdict a second line lists the readings taken. Example:
+     * timestampA = 2000, timestampMiddle 2000, timestampB 2001 prints the moving-forward line,
+     * then "reportTimeOrder1 readings: 2000 2000 (0 ms) 2001 (1 ms)". A wall clock set back before
+     * the second read prints the first message and only the first two readings.
      */
     public void reportTimeOrder1() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // timestampB is a new reading, so the equality check ignores the value used in the if
-            // above.
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampMiddle = System.currentTimeMillis();
+
+        if (timestampMiddle < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportTimeOrder1", timestampA, timestampMiddle);
+        } else {
+            // timestampB is a new reading, so the equality check ignores timestampMiddle; both are
+            // still listed in the readings line.
+            final long timestampB = System.currentTimeMillis();
+            if (timestampB == timestampA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("reportTimeOrder1", timestampA, timestampMiddle, timestampB);
         }
 
     }
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Same as reportTimeOrder1, including the separate third read stored in timestampB.
+     * Same logic as reportTimeOrder1, including the separate third read stored in timestampB, but
+     * without the readings line.
      */
     public void reportTimeOrder4() {
         final long timestampA = System.currentTimeMillis();
